The running revenue behind ad_roas is a single sum, whatever currency each payment came in. When payments arrive in more than one currency, amounts that cannot be added are added anyway, and the total is logged under the currency of whichever payment happened to come last. That makes the reported figure wrong for ad bidding. Each currency should build up and be reported on its own, with the same 0.01 threshold. Apps paid only in USD must see no difference, including any sum already saved on a device. The ad_paid2 event should stay as it is.

sendRoas takes the capped value of a payment, adds whatever is stored under ACC_REV_KEY, and either logs ad_roas and sets the sum back to zero or stores the new sum. Nothing in that path looks at the currency until params puts adValue.currencyCode into the bundle. By then the amount may already be made of several currencies, while the label names only the last one.

Take an empty sum, a payment of 6,000 micros in USD and then one of 5,000 micros in EUR. Today the first stores 0.006. The second gives about 0.011, which passes the 0.01 check, so ad_roas goes out with a value of 0.011 and the currency EUR. More than half of that amount was never euros. The sum is then reset, so the dollar part is gone from any later dollar report as well.

The cause is the single preference key. The sum has to outlive a listener, because the app open, banner and interstitial code each build a PaidListener for an ad, so keeping it in preferences is right. What is missing is a separate place for each currency. If the key depends on the currency code, every sum holds one kind of money and the label in params becomes true again without touching params itself.

I consider two other routes. Converting everything to one currency would need exchange rates, which this class has no source for. Keeping one sum and remembering its currency beside it would force a choice when the currency changes: drop the old sum or report it early below the threshold. Both lose or distort revenue, and alternating currencies would trigger that again and again. It would also mean storing a string, while the preference calls used here only deal in a Float. Separate sums avoid all of that and use those same two calls.

Data already saved on devices matters here. ACC_REV_KEY may hold a sum under 0.01 on any install, and nothing records which currency it came from. I let USD keep the bare key and give every other currency that key plus an underscore and its code, so EUR lands under acc_ad_revenue_EUR. An install paid only in USD reads and writes exactly what it does now. The type stays Float, so the stored format does not move either.

That choice has one small cost. On a device paid only in another currency, the amount already under the bare key is no longer picked up, and it waits there until a USD payment arrives. Since sendRoas only stores a sum that is below 0.01, that is less than 0.01 once per device. Guessing a currency for the old amount would risk the very mislabelling I want to remove, so I accept it.

For the structure, I could pass a currency code into accumulatedValue, getAccRev and setAccRev. Then the read, the reset and the store would each have to be given the right code, and a slip in one of them would silently cross two sums again. A small private inner class that works out its key once and offers plus, store and reset is safer: sendRoas makes one for the payment's currency and does everything through it. The three old helpers then have no work left, so they go.

With the same two payments, the new code stores 0.006 under acc_ad_revenue for the USD payment and 0.005 under acc_ad_revenue_EUR for the EUR one, and logs no ad_roas yet. If 5,000 micros in USD follow, the dollar sum comes to about 0.011, ad_roas goes out with the currency USD, and only the dollar sum returns to zero. The euro 0.005 is still there for the next euro payment.

Several things stay put on purpose. The sum is still reset before the event is logged, and the lookup still happens inside the try block, so a failure there is caught as before and cannot stop ad_paid2. A payment that the cap turns into zero still leaves its sum at the same amount. The threshold remains the plain number 0.01 in every currency, as it already is today. That means it is worth different amounts in different currencies, but choosing a threshold for each is a separate decision.

The comments need care as well. The header says the sum lives under one preference key, which would no longer be true. The worked example in sendRoas should say that a payment in another currency leaves the sum alone. I also want a line on params stating that the value and the ad value must share a currency, because that is the rule the present code breaks without anyone noticing.

Tests should pin down the mixed case above: no ad_roas after the USD and EUR pair, then one in USD once dollars alone reach the threshold, with the euro sum untouched. A second case should start with 0.006 saved under acc_ad_revenue and check that a USD payment of 5,000 micros still triggers the event. The existing USD sequence of 4,000, 7,000 and 1,500,000 micros should behave as it does now: 0.004 is stored, about 0.011 is reported, and the last payment counts as zero.

@@ -1,9 +1,9 @@
 /*
  * Reports each paid ad event to Firebase Analytics in two ways: an ad_paid2 event for each
- * payment, and an ad_roas event once revenue summed in preferences reaches 0.01. Both paths first
- * pass the value through limitedValue, which turns a value above a per-API-level cap into zero.
- * The running sum is stored as a Float under one preference key, so it is shared across listener
- * instances.
+ * payment, and an ad_roas event once the revenue summed for one currency in preferences reaches
+ * 0.01. Both paths first pass the value through limitedValue, which turns a value above a
+ * per-API-level cap into zero. Each running sum is stored as a Float under the preference key of
+ * its currency, so it is shared across listener instances.
  */
 package org.lannoto.documentreader.reader.ads
 
@@ -29,6 +29,8 @@
     companion object {
         private const val TAG = "ALLDOC"
         private const val ACC_REV_KEY = "acc_ad_revenue"
+        // The currency whose sum lives under ACC_REV_KEY itself; the others add their code to it.
+        private const val BASE_CURRENCY = "USD"
     }
 
     private val preference = Preference.getInstance()
@@ -49,32 +51,26 @@
         }
     }
 
+    /**
+     * Adds the payment to the sum of its own currency, so ad_roas never reports an amount that
+     * mixes currencies.
+     */
     private fun sendRoas(value: AdValue) {
         try {
-            val accValue = accumulatedValue(value)
+            val revenue = RevenueSum(value.currencyCode)
+            val accValue = revenue.plus(limitedValue(value))
             // Example: a stored 0.006 plus a new 0.005 gives 0.011, which is logged as ad_roas and
-            // resets the sum to 0; a new 0.003 instead would store 0.009.
+            // resets the sum to 0; a new 0.003 instead would store 0.009. A payment in another
+            // currency leaves this sum alone.
             if (accValue >= 0.01) {
-                setAccRev(0.0)
+                revenue.reset()
                 Firebase.analytics.logEvent("ad_roas", params(accValue, value))
             } else {
-                setAccRev(accValue)
+                revenue.store(accValue)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "sendRoasEvent: error send event; ex: $ex")
         }
-    }
-
-    private fun accumulatedValue(value: AdValue): Double {
-        return limitedValue(value) + getAccRev()
-    }
-
-    private fun getAccRev(): Float {
-        return preference.appPref.float(ACC_REV_KEY, 0f)
-    }
-
-    private fun setAccRev(value: Double) {
-        preference.appPref.put(ACC_REV_KEY, value.toFloat())
     }
 
     private fun limitedValue(value: AdValue): Double {
@@ -85,6 +81,9 @@
         return if (valueCurrency > limit) 0.0 else valueCurrency
     }
 
+    /**
+     * The currency is taken from adValue, so value must be an amount in that same currency.
+     */
     private fun params(value: Double, adValue: AdValue): Bundle {
         return Bundle().apply {
             putDouble("value", value)
@@ -95,4 +94,28 @@
             putString("network", responseInfo?.mediationAdapterClassName)
         }
     }
+
+    /**
+     * The revenue of one currency that ad_roas has not reported yet, kept in preferences.
+     */
+    private inner class RevenueSum(currencyCode: String) {
+
+        // Example: USD uses acc_ad_revenue, so a sum saved there earlier still counts, and EUR
+        // uses acc_ad_revenue_EUR.
+        private val key =
+            if (currencyCode == BASE_CURRENCY) ACC_REV_KEY else "${ACC_REV_KEY}_$currencyCode"
+
+        /** Returns the stored sum plus the amount, without storing the result. */
+        fun plus(amount: Double): Double {
+            return amount + preference.appPref.float(key, 0f)
+        }
+
+        fun store(amount: Double) {
+            preference.appPref.put(key, amount.toFloat())
+        }
+
+        fun reset() {
+            store(0.0)
+        }
+    }
 }
